The app state checker tests only cover a first check, where no stamp has been stored yet. A checker that stamps only once, or that wipes the stamp of an earlier good check on a refusal, would pass both of them. Please cover the returning user as well. A successful check must replace an older stamp, two successful checks at different times must each record their own time, and a refusal must leave an older stamp exactly as it was. The existing checks must stay as strict as they are now.

The two existing cases both look at "last_check_login_time" starting from an empty preferences store. The valid case expects `now.timeInMillis` afterwards, and the refusal case expects the default 0. Neither case starts with a stamp already stored, although that is the state of any user who has passed a check before.

This gap lets real mistakes through. Suppose the checker wrote the stamp only when none was stored. The valid case would still find 1_768_485_600_000 and pass, because in that case the stamp is always missing at the start. Suppose instead that a refusal reset the stamp to 0. The refusal case would still pass, because it compares with 0, which is also what `getLong` returns when nothing has been stored. So the assertion there cannot tell "left alone" from "wiped".

Starting from an older stamp removes both ambiguities. I take a gap of thirty days, which is 2_592_000_000 milliseconds, so the older stamp is 1_765_893_600_000. After a valid check the stamp has to be 1_768_485_600_000. A checker that writes only once would leave 1_765_893_600_000, and the new assertion would fail. After a refusal the stamp has to be 1_765_893_600_000 still. A checker that wipes it would give 0, and one that stamps anyway would give 1_768_485_600_000, so both faults become visible.

The older stamp could come from a real successful check followed by a second `signIn` with the blocked token. That would make the refusal case depend on whether `saveSecureAccess` replaces an existing credentials row, which is a separate question from the stamp. Writing the older value straight into the preferences keeps the case about one thing. It also lets both stored-stamp cases share one helper, `storeEarlierCheck`.

For that I need the `SharedPreferences` object itself, which is currently created inline as the constructor argument of `SharedPreferenceStore`. I give it a property of its own and pass that property to the store, so the store name "app-state-test" and the mode stay the same. I write through the platform editor because I only rely on the `getLong` call of the store, and I would rather not assume the name of its writing method. The editor call uses `commit()`, so the value is in place before the check begins.

There is one risk in writing below the store: if `SharedPreferenceStore` altered its keys, the seeded value would go unnoticed and the refusal case would be testing an empty store again. The helper therefore reads the value back through the store and asserts that it matches before returning it. If the two views ever disagree, the case fails at the setup step with a clear difference instead of giving a misleading result later.

Seeding does not cover a single checker instance that lives through two checks. A checker that took the time once and reused it would pass every case that runs `checkAppState` once. So I add a case that checks at 1_768_485_600_000, moves the instant on by the same thirty days, and checks again. The expected stamp after the second check is 1_771_077_600_000, and a checker holding on to the first time would leave 1_768_485_600_000.

Moving the clock needs no new machinery. `now` is a `Calendar`, so its `timeInMillis` can be raised within the case. The time provider handed to the checker probably reads `now` on every call, and that has to hold for this case to work. The move is local to one case, because JUnit creates a new instance of the test class for each test method. The descriptions of the clock as fixed do become false, though, both in the header and above `now`, so I reword them to say that only a case moves it.

The length of the gap deserves some care. The checker may treat a very recent check differently from an old one, and a gap of a few minutes could then test a skipped check by accident. Thirty days is probably well beyond any such window. I keep the gap in one property, `checkGap`, so that the seeded stamp and the moved clock use the same distance.

With more cases reading the stamp, the key and its default would be repeated in many assertions. I put the read into `lastCheck()` and use it in the existing cases too. The expected values there do not change: the valid case still compares with `now.timeInMillis`, and the refusal case still compares with 0. The remark that 0 only means that nothing was stored moves to the helper, since it explains the default that is now written there.

The new refusal case also repeats the assertion on `AppStateClearedException`. Without it, an unchanged stamp could simply mean that the check never reached the refusal. Likewise, the case that replaces an older stamp still asserts the id "u-ana", so it shows that the user is returned as well as stamped. Taken together, the cases pin down that success always moves the stamp to the current instant and that a refusal never touches it. Production code is not affected.

@@ -1,6 +1,6 @@
 /*
  * Builds an AppStateChecker through ProviderFactory on StandInBackend, an in-memory Room database,
- * a shared-preferences store and a clock fixed at one instant. signIn saves the credentials row
+ * a shared-preferences store and a clock only a case can move. signIn saves the credentials row
  * whose access token the HTTP client sends, so the token string picks the backend's answer. Each
  * case then runs checkAppState and reads the "last_check_login_time" stamp it may leave in
  * preferences.
@@ -30,6 +30,7 @@
 import xc.AccountApi
 import xc.MediaApi
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +52,16 @@
         http.create(AccountApi::class.java), mediaApi, db.getUserDao(), ChannelRepository(mediaApi, db.getChannelDao()),
         secureAccess, deviceSpec, AppConfiguration(Service.TVUp, "2.39.1", 239)
     )
-    private val preferences = SharedPreferenceStore(
-        RuntimeEnvironment.getApplication().getSharedPreferences("app-state-test", Context.MODE_PRIVATE))
+    private val rawPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("app-state-test", Context.MODE_PRIVATE)
+    private val preferences = SharedPreferenceStore(rawPreferences)
     /**
-     * A fixed instant, so the stamp written by the checker can be compared exactly.
+     * The time between two checks, long enough that the earlier one does not count as recent.
+     */
+    private val checkGap = TimeUnit.DAYS.toMillis(30)
+    /**
+     * The instant the clock shows. Only a case moves it, so the stamp written by the checker can
+     * be compared exactly.
      */
     private val now = Calendar.getInstance().apply { timeInMillis = 1_768_485_600_000L }
 
@@ -77,14 +84,52 @@
             SecureAccessEntity(token, "u-ana", "ana@example.org", "refresh-ana", "device-1", null)
         ).blockingAwait()
 
+    /**
+     * 0 is only the default when nothing was stored.
+     */
+    private fun lastCheck() = preferences.getLong("last_check_login_time", 0L)
+
+    /**
+     * Leaves the stamp of a check made checkGap before now, and returns it. Reading it back makes
+     * sure that the store sees what was written beneath it.
+     */
+    private fun storeEarlierCheck(): Long {
+        val earlier = now.timeInMillis - checkGap
+        rawPreferences.edit().putLong("last_check_login_time", earlier).commit()
+        assertEquals(earlier, lastCheck())
+        return earlier
+    }
+
     @Test
     fun aValidUserIsFetchedAndTheCheckIsStamped() {
         signIn("token-ana-valid")
 
         assertEquals("u-ana", checker.checkAppState().blockingGet().id)
-        // A successful check writes the clock's millis; 0 is only the default when nothing was
-        // stored.
-        assertEquals(now.timeInMillis, preferences.getLong("last_check_login_time", 0L))
+        // A successful check writes the clock's millis.
+        assertEquals(now.timeInMillis, lastCheck())
+    }
+
+    @Test
+    fun aValidUserReplacesTheStampOfAnEarlierCheck() {
+        storeEarlierCheck()
+        signIn("token-ana-valid")
+
+        assertEquals("u-ana", checker.checkAppState().blockingGet().id)
+        assertEquals(now.timeInMillis, lastCheck())
+    }
+
+    @Test
+    fun eachValidCheckIsStampedWithItsOwnTime() {
+        signIn("token-ana-valid")
+        val first = now.timeInMillis
+
+        checker.checkAppState().blockingGet()
+        assertEquals(first, lastCheck())
+
+        now.timeInMillis += checkGap
+        checker.checkAppState().blockingGet()
+        // The same checker has to ask the clock again instead of keeping the first answer.
+        assertEquals(first + checkGap, lastCheck())
     }
 
     @Test
@@ -94,6 +139,16 @@
         checker.checkAppState().test().await().assertError(AppStateChecker.AppStateClearedException::class.java)
         // After a refusal the stamp stays at the default 0, so a failed check is not recorded as
         // done.
-        assertEquals(0L, preferences.getLong("last_check_login_time", 0L))
+        assertEquals(0L, lastCheck())
+    }
+
+    @Test
+    fun aRefusalKeepsTheStampOfAnEarlierCheck() {
+        val earlier = storeEarlierCheck()
+        signIn("token-ana-blocked-device")
+
+        checker.checkAppState().test().await().assertError(AppStateChecker.AppStateClearedException::class.java)
+        // The refusal neither wipes the last good check nor passes for a new one.
+        assertEquals(earlier, lastCheck())
     }
 }
